When a list of URIs arrives for import, it is passed on exactly as received. A URI that appears twice is handed to the import twice, and a null entry goes along with the real ones. A list holding nothing but null entries even sends the telemetry event and starts an import with nothing to read.

Each URI in a list should be imported once, in the order of first appearance, and null entries should be ignored. If nothing is left, behave as for an empty list: no event, no import. The event for list imports otherwise stays as it is.

The list branch of invoke checks its argument with sd.k_2.f, asks whether the list is empty, and if it is not, tracks one CaseTelemetryEvent with the flag false and starts a ScreenshotImportCoroutine with the list itself. The emptiness question is the only thing it asks, and it asks it twice in the same condition. Nothing looks at the entries. Whatever the source of the list put in, including the same URI two times or a null, goes straight into the coroutine.

That matters because a list of URIs is easy to get slightly wrong upstream. Shared content on Android can contain items that have no URI, and a selection assembled from more than one source can name the same picture again. For a user a repeat probably means the same screenshot is processed twice and its text turns up twice. I have to infer that part, since it depends on what ScreenshotImportCoroutine does with its list. If it already filters, the cleanup here is merely harmless, but that still has to be checked.

I want the cleanup in this branch and not inside the coroutine, because the decision whether to send the event is made here. If the coroutine dropped null entries itself, a list of only nulls would still be counted as an import by the telemetry. So the filtering comes first, and both the emptiness test and the launch then use the filtered result. The doubled isEmpty condition goes away naturally, as there is now one list whose emptiness counts.

For the filtering I use a LinkedHashSet, which drops repeats and keeps insertion order, and copy it into an ArrayList, because the coroutine is given a List today. A plain HashSet would lose the order, and the order of screenshots is probably the order in which their text is read. Sameness is decided by Uri.equals, which compares the text of the two URIs. I considered going further and recognising one picture behind two different URIs, but that would mean opening or resolving content before the work has even started, and a wrong guess would silently lose a picture. Exact equality can only drop true repeats.

Take a list with content://pics/1, content://pics/2, content://pics/1 and null. Under the present lines the condition is true, one event with false is tracked, and the coroutine receives all four entries. Under the new lines it receives content://pics/1 and content://pics/2, in that order, and the same single event is tracked. Now take a list with just one null. Today isEmpty returns false, so the event goes out and a coroutine starts with that null. With the new lines the filtered list is empty, so neither happens, which is what an empty list already gets.

Some edge cases deserve care. A list that shrinks to one URI stays on this path and keeps the flag false; the flag tells which path was taken, not how many pictures remain, and I extend the comment to say so. The helper takes entries as Object and does not cast them, so it brings no new ClassCastException. A list without nulls or repeats reaches the coroutine with equal contents, but as a new ArrayList and not the received instance. That also means a caller changing its own list afterwards no longer affects a running import, which I consider an improvement. The received list is never modified.

Tests should pin the four-entry example above, including the order, and check that exactly one event with false is tracked for it. A second case should cover a list of only null entries and expect no event and no launch, next to the existing expectation for an empty list. A third should pass distinct URIs and expect the same ones in the same order. The comment at the top of the class describes what the branches do, so it has to mention the new step too.

@@ -2,7 +2,9 @@
  * Receives a list of URIs, a single Uri or a RecognitionResult for ImportViewModel, with
  * $r8$classId 0, 1 or any other value choosing the branch. Each URI branch first hands a
  * CaseTelemetryEvent to openPanel.i and then starts work through kg.c0_2.u using importViewModel's
- * scope. Every branch returns dd.s_2.a.
+ * scope. Before any of that, the list branch drops null entries and repeated URIs and keeps the
+ * rest in the order in which they first appear; if nothing is left, it does nothing. Every branch
+ * returns dd.s_2.a.
  */
 package app.ocr;
 
@@ -11,6 +13,8 @@
 import app.analytics.CaseTelemetryEvent;
 import app.config2.SuspendTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import bridge.androidx.lifecycle.m0_2;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +37,13 @@
             case 0:
                 List list = (List) obj;
                 sd.k_2.f(list, "uris");
-                // An empty list does nothing, so no event is sent and no ScreenshotImportCoroutine
-                // starts. The event flag is false on this path and true on the single-Uri path.
-                if (!list.isEmpty() && !list.isEmpty()) {
+                // A list that is empty, or has nothing left to import, does nothing, so no event is
+                // sent and no ScreenshotImportCoroutine starts. The event flag is false on this
+                // path, even when only one URI is left, and true on the single-Uri path.
+                List importable = importableUris(list);
+                if (!importable.isEmpty()) {
                     importViewModel.openPanel.track(new CaseTelemetryEvent(false, importViewModel.entryMode));
-                    kg.c0_2.u(m0_2.j(importViewModel), null, new ScreenshotImportCoroutine(importViewModel, list, null), 3);
+                    kg.c0_2.u(m0_2.j(importViewModel), null, new ScreenshotImportCoroutine(importViewModel, importable, null), 3);
                     break;
                 }
                 break;
@@ -59,4 +65,18 @@
         }
         return dd.s_2.a;
     }
+
+    // Returns the entries of a received list that should be imported: every URI once, at the place
+    // where it first appears, and no null entries. Two URIs are the same when Uri.equals says so,
+    // which compares their text; nothing is opened or resolved here. The received list is left
+    // untouched and the result is always a separate list.
+    private static List importableUris(List list) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        for (Object entry : list) {
+            if (entry != null) {
+                distinct.add(entry);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
